When the sync job fetches watched movies or episodes and the local write for one of them fails, the failure is ignored, yet the sync position still moves forward. That watch is then not requested again, so the title stays unwatched locally. Cancelling during a batch can lose the rest of it the same way. Watches that could not be saved should be tried again on later runs, for a limited number of attempts, without overwriting local progress made since. A cancelled batch should be repeated by the next run.

The stored stamp does two jobs in ingestWatchedChanges. It tells the job whether anything changed remotely, and it is the since cursor for fetchChanges. Once the stamp equals the remote trackingWatchedAt, the range behind it is finished and is not requested again. So the stamp should only move when every entry in that range is either applied or remembered somewhere.

That is not what happens today. applyWatchedMovies and applyWatchedEpisodes return nothing, and both end each iteration with an empty catch of Exception. The caller cannot tell a fully applied batch from one in which every write threw. It stores the new stamp in both cases and sets changed to true.

Here is a concrete case. The stored movie stamp is "T1", the remote value is "T2", and fetchChanges returns movies 603 and 550, both watched at 1500. Suppose updateProgress throws for 603. The exception is swallowed, 550 is applied, and "T2" is stored. On the next run moviesStamp and moviesSince are both "T2", so the branch is skipped and 603 stays as it was. Unless the remote service reports it again for some other reason, the watch is lost locally.

Cancellation has the same cause. In Kotlin, CancellationException is an Exception, so the empty catch swallows it too. If the coroutine is cancelled halfway through a batch, each later suspending database call probably throws at once. The loop then runs through the remaining entries without applying them, and the stamp is still written at the end, because preference writes do not suspend. This job declares itself cancellable, so that is an ordinary event for it.

The smallest fix is to leave the stamp alone whenever anything failed. I don't want that as the general rule. A single entry that can never be written would hold the cursor back for good, and every run would fetch a range that keeps growing and apply all of it again. The opposite choice, retrying on the spot inside the loop, does not help when the database stays unavailable for longer than a moment.

So I keep the failed entries themselves. Each apply function returns the entries whose write threw, with their attempt count raised by one. The caller stores them in the same profile preferences, under one key for movies and one for episodes. The stamp can then advance, because whatever it skips over is in the queue. Queue and stamp go through one editor and one apply call, so a process death cannot leave the new stamp without the matching queue.

With the example above, the first run now stores "T2" together with the queue text "603|||1500|1". The two empty fields are the season and episode, which I expect to be null for a movie. On the next run the stamps match and nothing is fetched, but the queue is not empty, so a batch with only 603 is applied. If that succeeds, the queue becomes an empty string, and changed is set so that the Watch Next rebuild is scheduled. If it fails again, the record becomes "603|||1500|2" and no rebuild is requested for movies.

I need my own small type for queued entries, because a queued entry carries an attempt count and has to be rebuilt from text. PendingWatch holds the id as a string, the optional season and episode, the watch time and the attempts. Fetched entries are converted to it with attempts set to 0, so each apply function has a single input type. The text format is plain separators, which is safe because the id is a TMDB number and every other field is numeric or empty. Decoding drops records that do not have five fields or a readable time and count, so a damaged value cannot break the run.

Two limits keep the queue bounded. An entry is given up when its twelfth attempt fails, which at the default interval of five minutes is roughly an hour after the first failure. The queue also holds at most 200 entries. If more than 200 would have to be kept, the problem is probably the database and not the entries. In that case encodePending returns null, and neither the queue nor the stamp is written, so the next run asks for the same range again. That matches how a failed fetch is already treated.

Retrying later brings a risk that immediate application hardly has: the user may have done something locally in the meantime. The movie path already skips an entry when the local progressUpdatedAt is strictly newer, but the episode path compares no times. I add that comparison to the episode row and to the show's resume point, only for entries with at least one earlier failure. Take a queued entry for S2E4 with watchedAt 1500, while the local row is IN_PROGRESS at 2000. The row stays as it is, and the entry leaves the queue as handled. The same entry arriving fresh from a fetch has attempts 0 and is written as WATCHED, exactly as today.

Equal times must not count as newer, because of partial failures. If insertEpisode succeeds and updateResumePoint then throws, the retry finds the episode already WATCHED at 1500 and skips the insert. It still has to reach the show row, so the two checks are separate and neither ends the iteration. For movies, the existing strict comparison already lets a retry at the same time through, so a failed watchNextRepo.remove is repeated as well.

A queued entry and a freshly fetched one can describe the same movie or episode. buildBatch then drops the queued one, since the fetched entry carries the later news, and places the remaining queued entries before the fetched ones. Entries without a season or episode number are still skipped by continue. They are not failures, so they are never queued.

For cancellation, both loops rethrow CancellationException before the general catch. The run then ends before either key is written, and the next run starts from the old cursor and the old queue. Applying the first part of the batch twice is harmless, because a movie is set to the same values again and an episode already stored as WATCHED is not inserted again. One small cost remains: if movies finish and the episode batch is then cancelled, the rebuild for those movies is not scheduled in that run.

Tests should pin down a failing movie write followed by a run with an unchanged stamp, which must apply the movie and empty the queue. They should also cover an exception during one of several episodes, a cancellation that leaves stamp and queue untouched, and a failed fetch with a non-empty queue, which must retry the entries without moving the stamp. The text functions deserve direct tests: a round trip with and without season numbers, null and damaged input, 200 against 201 failures, and an entry at 11 against 12 attempts. Finally, an empty fetched list must still advance the stamp and request a rebuild, since it does so now.

@@ -3,8 +3,10 @@
  * that can be paused or cancelled. execute fetches one last-activities snapshot and stops if none
  * comes back. That snapshot then drives the watched-history ingest and the linked-list pull, in
  * that order. Each compares remote timestamps with stamps kept in the profile-scoped
- * "wetrakr_watched_ingest" preferences and works only when they differ. A stamp is saved only
- * after its fetch returns data, so a failed fetch is tried again next run. persistProgress is a
+ * "wetrakr_watched_ingest" preferences and fetches only when they differ. A stamp is saved only
+ * after its fetch returns data, so a failed fetch is tried again next run. Watched entries that
+ * were fetched but could not be written to the database are queued in the same preferences and
+ * applied again on later runs, for a limited number of attempts. persistProgress is a
  * separate public entry that writes a batch of progress items and then reconciles the Watch Next
  * entries owned by WeTrakr.
  */
@@ -30,6 +32,7 @@
 import com.talvinex.hegemonlauncher.sync.models.MediaType
 import com.talvinex.hegemonlauncher.sync.models.ProgressItem
 import com.talvinex.hegemonlauncher.util.AppDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class WeTrakrProgressSyncJob(private val context: Context) : Job() {
@@ -42,6 +45,62 @@
         private const val KEY_WATCHING_STAMP = "watching_upnext_stamp"
         private const val KEY_PLAYING_STAMP = "playing_stamp"
         private const val KEY_LISTS_STAMP = "lists_stamp"
+        private const val KEY_MOVIES_PENDING = "movies_watched_pending"
+        private const val KEY_EPISODES_PENDING = "episodes_watched_pending"
+
+        /**
+         * An entry is given up when this many attempts to write it have failed.
+         */
+        private const val MAX_APPLY_ATTEMPTS = 12
+
+        /**
+         * The most entries one queue may hold. More failures than this point to a problem with the
+         * database itself, so the whole range is fetched again instead.
+         */
+        private const val MAX_PENDING_ENTRIES = 200
+
+        /**
+         * Turns failed entries into the text kept in the preferences: fields joined with "|",
+         * entries joined with ";". For example, S2E4 of show 1399, watched at 1500 and failed
+         * once, gives "1399|2|4|1500|1". Entries that have used up their attempts are left out.
+         * Returns null when more than MAX_PENDING_ENTRIES would have to be kept.
+         */
+        internal fun encodePending(failed: List<PendingWatch>): String? {
+            val kept = failed.filter { it.attempts < MAX_APPLY_ATTEMPTS }
+            if (kept.size > MAX_PENDING_ENTRIES) return null
+            return kept.joinToString(";") { entry ->
+                listOf(entry.tmdbId, entry.season, entry.episode, entry.watchedAt, entry.attempts)
+                    .joinToString("|") { it?.toString().orEmpty() }
+            }
+        }
+
+        /**
+         * Reads the text written by encodePending. A missing or empty value gives an empty list,
+         * and a record that cannot be read is dropped.
+         */
+        internal fun decodePending(raw: String?): List<PendingWatch> =
+            raw.orEmpty().split(";").mapNotNull { record ->
+                val parts = record.split("|")
+                if (parts.size != 5) return@mapNotNull null
+                val watchedAt = parts[3].toLongOrNull() ?: return@mapNotNull null
+                val attempts = parts[4].toIntOrNull() ?: return@mapNotNull null
+                PendingWatch(parts[0], parts[1].toIntOrNull(), parts[2].toIntOrNull(), watchedAt, attempts)
+            }
+
+        /**
+         * Puts the queued entries before the fetched ones. A queued entry is dropped when the same
+         * movie or episode was fetched again, because the fetched entry is the later news.
+         */
+        internal fun buildBatch(
+            pending: List<PendingWatch>,
+            fetched: List<WeTrakrSyncEngine.WatchedEntry>?
+        ): List<PendingWatch> {
+            val fresh = fetched.orEmpty().map {
+                PendingWatch(it.id.toString(), it.season, it.episode, it.watchedAt, 0)
+            }
+            val freshKeys = fresh.map { it.key }.toSet()
+            return pending.filter { it.key !in freshKeys } + fresh
+        }
 
         /**
          * Joins six timestamps in a fixed order with "|", turning each null into an empty string.
@@ -62,6 +121,30 @@
         }
     }
 
+    /**
+     * One watched entry on its way into the local database. attempts counts how often writing it
+     * has failed, so an entry that was just fetched has 0.
+     */
+    internal data class PendingWatch(
+        val tmdbId: String,
+        val season: Int?,
+        val episode: Int?,
+        val watchedAt: Long,
+        val attempts: Int
+    ) {
+        /**
+         * Identifies the movie or episode, whatever the time of the watch.
+         */
+        val key: Triple<String, Int?, Int?> get() = Triple(tmdbId, season, episode)
+
+        /**
+         * True only for a retried entry, when local progress is strictly newer than the watch. A
+         * retry can come several runs late, so it must not undo what happened locally since.
+         */
+        fun isOutdatedBy(localUpdatedAt: Long?): Boolean =
+            attempts > 0 && localUpdatedAt != null && localUpdatedAt > watchedAt
+    }
+
     override val type = JobType.WETRAKR_PROGRESS_SYNC
     override val priority = JobPriority.LOW
     override val canBePaused = true
@@ -100,7 +183,8 @@
      * Only trackingWatchedAt is compared here; playback and removal times play no part. The stored
      * stamp doubles as the "since" cursor. For example, with "T1" stored and "T2" remote, changes
      * since "T1" are fetched and applied, then "T2" is stored. On the first run the cursor is
-     * null, and that null is passed as since.
+     * null, and that null is passed as since. Entries queued by earlier runs are applied as well,
+     * even when the timestamps are equal and nothing is fetched.
      */
     private suspend fun ingestWatchedChanges(activities: WeTrakrLastActivities) {
         val moviesStamp = activities.movies?.trackingWatchedAt
@@ -108,24 +192,45 @@
         val prefs = context.profilePrefs(PREFS)
         var changed = false
         val moviesSince = prefs.getString(KEY_MOVIES_STAMP, null)
-        if (moviesStamp != null && moviesStamp != moviesSince) {
-            val entries = syncEngine.fetchChanges(5, "movies", moviesSince)
-            // A null result leaves the stamp as it was, so the same range is requested again next
-            // run. An empty list still advances the stamp.
-            if (entries != null) {
-                applyWatchedMovies(entries)
-                prefs.edit().putString(KEY_MOVIES_STAMP, moviesStamp).apply()
-                changed = true
-            }
+        val pendingMovies = decodePending(prefs.getString(KEY_MOVIES_PENDING, null))
+        // Null when there is nothing new and also when the fetch failed. Both leave the stamp as it
+        // was, so a failed range is requested again next run. An empty list still advances the
+        // stamp.
+        val fetchedMovies = if (moviesStamp != null && moviesStamp != moviesSince) {
+            syncEngine.fetchChanges(5, "movies", moviesSince)
+        } else {
+            null
+        }
+        if (fetchedMovies != null || pendingMovies.isNotEmpty()) {
+            val batch = buildBatch(pendingMovies, fetchedMovies)
+            val failed = applyWatchedMovies(batch)
+            // The queue and the stamp are saved together, so the stamp never moves past an entry
+            // that is not queued. With too many failures to queue, both stay as they were.
+            val queued = encodePending(failed)
+            if (queued != null) {
+                val editor = prefs.edit().putString(KEY_MOVIES_PENDING, queued)
+                if (fetchedMovies != null) editor.putString(KEY_MOVIES_STAMP, moviesStamp)
+                editor.apply()
+            }
+            if (fetchedMovies != null || failed.size < batch.size) changed = true
         }
         val showsSince = prefs.getString(KEY_EPISODES_STAMP, null)
-        if (showsStamp != null && showsStamp != showsSince) {
-            val entries = syncEngine.fetchChanges(5, "episodes", showsSince)
-            if (entries != null) {
-                applyWatchedEpisodes(entries)
-                prefs.edit().putString(KEY_EPISODES_STAMP, showsStamp).apply()
-                changed = true
-            }
+        val pendingEpisodes = decodePending(prefs.getString(KEY_EPISODES_PENDING, null))
+        val fetchedEpisodes = if (showsStamp != null && showsStamp != showsSince) {
+            syncEngine.fetchChanges(5, "episodes", showsSince)
+        } else {
+            null
+        }
+        if (fetchedEpisodes != null || pendingEpisodes.isNotEmpty()) {
+            val batch = buildBatch(pendingEpisodes, fetchedEpisodes)
+            val failed = applyWatchedEpisodes(batch)
+            val queued = encodePending(failed)
+            if (queued != null) {
+                val editor = prefs.edit().putString(KEY_EPISODES_PENDING, queued)
+                if (fetchedEpisodes != null) editor.putString(KEY_EPISODES_STAMP, showsStamp)
+                editor.apply()
+            }
+            if (fetchedEpisodes != null || failed.size < batch.size) changed = true
         }
 
         // One Watch Next rebuild is scheduled if either branch applied changes. Any exception it
@@ -141,9 +246,11 @@
     /**
      * For each entry, first makes sure a placeholder row exists, then marks the movie WATCHED at
      * 100 and drops it from Watch Next. The placeholder takes its progressUpdatedAt from
-     * entry.watchedAt, so the freshness check below lets a newly created row through.
-     */
-    private suspend fun applyWatchedMovies(entries: List<WeTrakrSyncEngine.WatchedEntry>) {
+     * entry.watchedAt, so the freshness check below lets a newly created row through. Returns the
+     * entries whose write failed, each with one more attempt counted.
+     */
+    private suspend fun applyWatchedMovies(entries: List<PendingWatch>): List<PendingWatch> {
+            val failed = mutableListOf<PendingWatch>()
             val db = MovieDatabase.getDatabase(context)
             val movieDao = db.movieDao()
             val watchNextRepo = WatchNextRepository.obtain(context)
@@ -152,7 +259,7 @@
                 // Each entry has its own try, so one failing entry does not stop the rest of the
                 // batch.
                 try {
-                    val movieId = entry.id.toString()
+                    val movieId = entry.tmdbId
                     if (movieDao.getMovie(movieId) == null) {
                         movieDao.upsertMovies(arrayListOf(createMovieEntity(movieId, "WATCHED", 100.0, true, entry.watchedAt)))
                     }
@@ -163,16 +270,24 @@
                     if (localUpdatedAt != null && localUpdatedAt > entry.watchedAt) continue
                     movieDao.updateProgress(movieId, 100.0, "WATCHED", entry.watchedAt)
                     watchNextRepo.remove(movieId)
+                } catch (e: CancellationException) {
+                    // Ends the run before the stamp is saved, so the next run repeats the batch
+                    throw e
                 } catch (_: Exception) {
+                    failed.add(entry.copy(attempts = entry.attempts + 1))
                 }
             }
+            return failed
     }
 
     /**
      * Entries without a season or an episode number are skipped. Episodes already stored as
-     * WATCHED are left untouched.
-     */
-    private suspend fun applyWatchedEpisodes(entries: List<WeTrakrSyncEngine.WatchedEntry>) {
+     * WATCHED are left untouched. A retried entry also leaves newer local progress alone, both on
+     * the episode and on its show. Returns the entries whose write failed, each with one more
+     * attempt counted; skipped entries are not among them.
+     */
+    private suspend fun applyWatchedEpisodes(entries: List<PendingWatch>): List<PendingWatch> {
+            val failed = mutableListOf<PendingWatch>()
             val db = MovieDatabase.getDatabase(context)
             val movieDao = db.movieDao()
             val episodeDao = db.episodeDao()
@@ -182,9 +297,11 @@
                 try {
                     val season = entry.season ?: continue
                     val episode = entry.episode ?: continue
-                    val showId = entry.id.toString()
+                    val showId = entry.tmdbId
                     val existing = episodeDao.findEpisode(season, episode, showId)
-                    if (existing?.watchStatus != "WATCHED") {
+                    // An earlier attempt may have stored the episode and failed on the show, so the
+                    // show below is checked even when there is nothing to write here.
+                    if (existing?.watchStatus != "WATCHED" && !entry.isOutdatedBy(existing?.progressUpdatedAt)) {
                         val title = existing?.title.orEmpty()
                         // Keeps the existing title, show title and play count where a row exists.
                         // Plays is at least 1, so 0 becomes 1 and 3 stays 3.
@@ -211,13 +328,19 @@
                     // The "tv_" prefix matches the ids createMovieEntity builds for shows. For
                     // example, a show resting on S2E5 is not moved by an entry for S2E4.
                     val show = movieDao.getMovie(showKey)
-                    if (show != null && show.seasonNumber == season && show.episodeNumber == episode) {
+                    if (show != null && show.seasonNumber == season && show.episodeNumber == episode &&
+                        !entry.isOutdatedBy(show.progressUpdatedAt)
+                    ) {
                         movieDao.updateResumePoint(showKey, season, episode, 100.0, "WATCHED", entry.watchedAt)
                         watchNextRepo.remove(showKey)
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (_: Exception) {
+                    failed.add(entry.copy(attempts = entry.attempts + 1))
                 }
             }
+            return failed
     }
 
     /**
